Only the outlined button colours and the regular 24 dp by 8 dp content padding can be taken from material3's defaults here. Screens that draw filled, text, tonal or elevated buttons have nowhere to get the scheme's matching default colours, nor the narrower text-button padding. They must hard-code values that drift from material3. All four colour sets and the text-button padding should be available alongside the outlined ones.

The class wraps material3's Button and TextButton and hands out a few ButtonDefaults values. For colours there is only outlinedColors. It takes a ColorSchemeValue, asks ButtonDefaults.INSTANCE for the internal getDefaultOutlinedButtonColors$material3 of scheme.value(), and wraps the result in a ButtonColorsBox that the caller copies. For padding there is only CONTENT_PADDING, the 24 dp by 8 dp ButtonDefaults.ContentPadding. Yet textButton exists, and a TextButton in material3 uses its own defaults: the text-button colours and a 12 dp by 8 dp padding. The filled Button that outlinedButton draws uses the plain button colours. So any caller that wants material3's defaults for those buttons has to build them by hand, even though the file already shows how to read them from the scheme.

I want the remaining colour defaults to follow the same pattern as outlinedColors. ButtonDefaults keeps defaultButtonColors, defaultTextButtonColors, defaultFilledTonalButtonColors and defaultElevatedButtonColors as internal extension properties on ColorScheme. Their accessors have the same shape as the outlined one: an instance method on ButtonDefaults.INSTANCE that takes the ColorScheme. That gives filledColors, textColors, tonalColors and elevatedColors. Each returns a fresh ButtonColorsBox, so callers can copy it exactly as they copy the outlined box today. One method taking a kind flag would also work, but separate names read better at call sites and match the one that already exists. I am not touching outlinedColors, so code that reads it gets the same value as before.

For padding I add a second Insets constant next to CONTENT_PADDING holding ButtonDefaults.TextButtonContentPadding, 12 dp across and 8 dp down. It is laid out in the same argument order as the existing constant. Both are symmetric, so the order of the side arguments cannot give a wrong result. CONTENT_PADDING keeps its name and values, so the code that reads it still gets 24, 8, 24, 8.

The class comment says the file offers ButtonDefaults' outlined colours. That would become false, so I reword it to cover colours and paddings in general. Nothing else changes. outlinedButton and textButton keep their signatures and their mask handling, and the two ActionHandler constants that ExerciseScreens reads for the dialog title and the speaker icon stay as they are. The new methods rely on ButtonColorsBox accepting a material3 ButtonColors and on ColorSchemeValue.value() returning the ColorScheme. outlinedColors already relies on both in the same way.

For an example, take a light scheme. outlinedColors(scheme) still returns a transparent container with primary content. textColors(scheme) returns the same transparent container that a material3 TextButton uses by default. filledColors(scheme) returns a primary container with onPrimary content. Before this change those last two could only be approximated by hand. A test should check that each new method wraps the value ButtonDefaults reports for the same scheme, and that it differs from the outlined one where material3 differs. It should also check that TEXT_CONTENT_PADDING holds 12, 8, 12, 8 while CONTENT_PADDING still holds 24, 8, 24, 8.

@@ -11,7 +11,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * material3's buttons in R8's forms and ButtonDefaults' outlined colours, under the names one file gives them.
+ * material3's buttons in R8's forms and ButtonDefaults' colours and paddings, under the names one file gives them.
  */
 public final class ButtonStyles {
     /** The notebook's add-word dialog title and a word row's speaker icon (NotebookSlots), under the names ExerciseScreens reads. */
@@ -41,6 +41,29 @@
         return new ButtonColorsBox(androidx.compose.material3.ButtonDefaults.INSTANCE.getDefaultOutlinedButtonColors$material3(scheme.value()));
     }
 
+    /** The scheme's default filled button colours (ButtonDefaults.buttonColors()), whose copy the caller takes. */
+    public static ButtonColorsBox filledColors(ColorSchemeValue scheme) {
+        return new ButtonColorsBox(androidx.compose.material3.ButtonDefaults.INSTANCE.getDefaultButtonColors$material3(scheme.value()));
+    }
+
+    /** The scheme's default text button colours (ButtonDefaults.textButtonColors()), whose copy the caller takes. */
+    public static ButtonColorsBox textColors(ColorSchemeValue scheme) {
+        return new ButtonColorsBox(androidx.compose.material3.ButtonDefaults.INSTANCE.getDefaultTextButtonColors$material3(scheme.value()));
+    }
+
+    /** The scheme's default filled tonal button colours (ButtonDefaults.filledTonalButtonColors()), whose copy the caller takes. */
+    public static ButtonColorsBox tonalColors(ColorSchemeValue scheme) {
+        return new ButtonColorsBox(androidx.compose.material3.ButtonDefaults.INSTANCE.getDefaultFilledTonalButtonColors$material3(scheme.value()));
+    }
+
+    /** The scheme's default elevated button colours (ButtonDefaults.elevatedButtonColors()), whose copy the caller takes. */
+    public static ButtonColorsBox elevatedColors(ColorSchemeValue scheme) {
+        return new ButtonColorsBox(androidx.compose.material3.ButtonDefaults.INSTANCE.getDefaultElevatedButtonColors$material3(scheme.value()));
+    }
+
     /** ButtonDefaults.ContentPadding (24 dp across, 8 dp down), named by ComposeContentLambda's dead case. */
     public static final Insets CONTENT_PADDING = new Insets(24.0F, 8.0F, 24.0F, 8.0F);
+
+    /** ButtonDefaults.TextButtonContentPadding (12 dp across, 8 dp down), the narrower padding of a text button. */
+    public static final Insets TEXT_CONTENT_PADDING = new Insets(12.0F, 8.0F, 12.0F, 8.0F);
 }
